Typing a package count on a delivery line is sluggish on longer deliveries. Every keystroke on the package field rebuilds and re-inflates every visible row, although only the edited row's own counts change. Tapping the same field more than once also stacks extra watchers, so one keystroke writes the same value several times. Each keystroke should update just that row's dependent counts (full package value, base-unit quantity, remaining) and recount goods once. The edited field should keep showing what was typed, for example "2.5" instead of the redrawn "2".

The adapter's getView never reuses convertView. It inflates a new row layout and a new holder on every call. That design is deliberate: the comment at the top of getView relies on fresh views so that no listener or visibility leaks between binds. The expensive part is not the initial draw but the edit path. The afterTextChanged of the watcher on tv_slqua writes slPackage and slQua into the list item and then calls notifyDataSetChanged on every keystroke. Each digit typed therefore inflates and binds every visible row again. It also runs Html.fromHtml for flagged names, the Rights check for status-9 lines and a string conversion per row, only to change three numbers in one row.

Which numbers actually depend on slPackage in a row? tv_slqua_text shows the full package value, slQua2 shows the base-unit quantity, and sysl shows the remaining count as slPackage minus slDelivery divided by packageNum plus slPackageBack. Delivered, returned, slPackageBack, slJc, the name and the visibilities do not depend on the package count at all. No other row depends on it either. The goods recount lives in the activity, which setHpcount already handles. So the keystroke can write these three views of its own row in place and skip the list-wide redraw.

For that, the listener needs the views of its row. ShipHpListListItemOnClickListenr is constructed in getView after the holder exists, so I hand it the holder as a third constructor argument. The listener is only built inside this class, so nothing outside notices. The holder gets a method that rewrites those three views with exactly the expressions getView uses. The remaining count goes through the same double arithmetic, so the text is identical to what a full redraw would print.

There is a second cost. Every tap on tv_slqua calls addTextChangedListener again. Today a keystroke redraws the list and throws the view away, which hides the problem somewhat. Once the view survives keystrokes, tap, type, tap, type would leave two watchers on it, each writing the model and each calling setHpcount. So the holder remembers the watcher each quantity field carries. A tap first removes the old one and then installs the new one. removeTextChangedListener accepts a watcher that was never added, including null, so the first tap needs no special case. I do the same for tv_slqua_2 because its watcher matters for the in-place refresh.

That refresh sets slQua2's text, and slQua2 may carry its own watcher from an earlier tap. That watcher would read the formatted double back through StringUtil.txtToNum and write it into setSlQua. I would rather not depend on how that parser handles a string like "36.0". So the refresh detaches slQua2's watcher around the setText and reattaches it afterwards. tv_slqua_text and sysl carry no watchers.

One edge case needs care. A full redraw can still happen while the keyboard is open, through a row tap that expands or collapses, or through a deletion. After it, the keyboard probably still points at the old, discarded tv_slqua, and that view still carries the watcher. Today that keeps working because every keystroke redraws the list. If I only refreshed in place, the visible row would stop following the typing. So the holder keeps its row's root view. The watcher refreshes in place only while that root still has a parent, and otherwise falls back to notifyDataSetChanged as before. A list view probably clears the parent of the children it drops during layout, so a stale row reads as detached. The fallback only costs what today's code already costs.

A worked example, with packageNum 12, slDelivery 24 and slPackageBack 1. Typing "3" today stores slPackage 3 and slQua 36 and redraws every visible row. The new row shows slQua "3", slQua2 "36.0" and remaining 3 − 2 + 1 = 2.0. With the change, the same values are stored, and the same "36.0", "3.0" and "2.0" appear in the existing row. No other row is touched, and setHpcount runs once. Typing "1" then "2" costs two full redraws today and two three-view updates afterwards.

One difference is visible to the user. After a redraw, tv_slqua shows (int) getSlPackage(), so typing "2.5" leaves "2" on screen today. Without the redraw, the field keeps the typed "2.5", which matches what is stored. I state this in the task rather than hide it. The position guard, the Log.e line and the model writes keep their behaviour. I fetch the item once into a local instead of calling getList().get(position) four times. The class header and the watcher comment both describe a redraw per edit, so they must be reworded.

A test should pin several things down. One package-field keystroke should leave getView uncalled while slQua2, tv_slqua_text and sysl show the values above. Two taps followed by one keystroke should call setSlQua and setHpcount once, not twice. A keystroke after a row tap has redrawn the list should still redraw, so the visible row shows the new counts. Typing into slQua2 should still change only slQua, without a redraw.

@@ -2,7 +2,8 @@
  * Renders the editable goods lines of a delivery: each line's package and base-unit quantities and
  * its delivered, returned and remaining counts. The user edits quantities through the activity's
  * numeric keyboard or deletes lines. Edits go straight into the CxPsShipD objects in the adapter's
- * list, then the list is redrawn and the activity recounts goods. A deletion removes the item from
+ * list; a package-count edit refreshes that row's counts in place and the activity recounts goods.
+ * A deletion removes the item from
  * the list, records its saved id in deleteShipIds for the caller to collect, and sets the static
  * isUpdate flag. Which controls are editable depends on statusCan, each line's status, the user's
  * ifReturnIn setting and a rights check.
@@ -141,7 +142,7 @@
         }
         // One listener serves both quantity views and the delete icon, and its onClick tells them
         // apart by view id.
-        ShipHpListListItemOnClickListenr listener = new ShipHpListListItemOnClickListenr(position, voInfo);
+        ShipHpListListItemOnClickListenr listener = new ShipHpListListItemOnClickListenr(position, voInfo, holder);
         holder.slQua.setOnClickListener(listener);
         holder.slQua2.setOnClickListener(listener);
         // An ifReturnIn value other than 0 or 1 attaches no delete listener.
@@ -231,7 +232,40 @@
             slPackageBack = (TextView) convertView.findViewById(R.id.slPackageBack);
             l_jc = (LinearLayout) convertView.findViewById(R.id.l_jc);
             tv_slJc = (TextView) convertView.findViewById(R.id.tv_slJc);
-
+            rowView = convertView;
+
+        }
+
+        // 行根视图，用于判断该行是否仍在列表中
+        private View rowView;
+
+        // The watchers the two quantity fields carry now, so a new tap replaces them instead of
+        // stacking another one.
+        private TextWatcher slQuaWatcher;
+        private TextWatcher slQua2Watcher;
+
+        /**
+         * Rewrites, in place, the counts of this row that follow from its package count, with the
+         * same formulas as getView. The base-unit field's watcher is held off meanwhile so the
+         * refresh is not read back as an edit of slQua.
+         */
+        void refreshQuantities(CxPsShipD voInfo) {
+            tv_slqua_text.setText("" + voInfo.getSlPackage());
+            slQua2.removeTextChangedListener(slQua2Watcher);
+            slQua2.setText("" + voInfo.getSlQua());
+            if (slQua2Watcher != null) {
+                slQua2.addTextChangedListener(slQua2Watcher);
+            }
+            double slDeliveryYs = voInfo.getSlDelivery() / voInfo.getPackageNum();
+            sysl.setText("" + (voInfo.getSlPackage() - slDeliveryYs + voInfo.getSlPackageBack()));
+        }
+
+        /**
+         * False once a redraw has taken this row out of the list view, so the row on screen is a
+         * newer one.
+         */
+        boolean isInList() {
+            return rowView.getParent() != null;
         }
 
     }
@@ -246,9 +280,13 @@
 
         private CxPsShipD cxPsShipD;
 
-        public ShipHpListListItemOnClickListenr(int position, CxPsShipD cxPsShipD) {
+        // The views of the row this listener was bound with.
+        private ShipHpListItemHolder holder;
+
+        public ShipHpListListItemOnClickListenr(int position, CxPsShipD cxPsShipD, ShipHpListItemHolder holder) {
             this.position = position;
             this.cxPsShipD = cxPsShipD;
+            this.holder = holder;
         }
 
         @Override
@@ -258,7 +296,10 @@
                 final TextView tv_slquaTemp = (TextView) v;
                 if (statusCan) {
                     showKeyboard(tv_slquaTemp);
-                    tv_slquaTemp.addTextChangedListener(new TextWatcher() {
+                    // One watcher per field: a repeated tap replaces the earlier watcher instead
+                    // of adding another one that repeats every write.
+                    tv_slquaTemp.removeTextChangedListener(holder.slQuaWatcher);
+                    tv_slquaTemp.addTextChangedListener(holder.slQuaWatcher = new TextWatcher() {
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -272,17 +313,23 @@
                         public void afterTextChanged(Editable s) {
                             // The guard skips the write when the position is no longer in the
                             // list, for example after rows were removed. Typing 3 with packageNum
-                            // 12 stores slPackage 3 and slQua 36, then the list is redrawn and the
-                            // activity recounts goods.
+                            // 12 stores slPackage 3 and slQua 36, refreshes only this row's counts
+                            // and the activity recounts goods. The whole list is redrawn only when
+                            // a redraw has meanwhile taken this row out of the list view.
                             if (position < getList().size()) {
-                                Log.e("SlQua", "" + ((CxPsShipD) getList().get(position)).getSlQua());
+                                CxPsShipD shipD = (CxPsShipD) getList().get(position);
+                                Log.e("SlQua", "" + shipD.getSlQua());
                                 // 规格
-                                double packageNum = ((CxPsShipD) getList().get(position)).getPackageNum();
+                                double packageNum = shipD.getPackageNum();
                                 // 包装数
-                                ((CxPsShipD) getList().get(position)).setSlPackage(StringUtil.txtToNum(s.toString()));
+                                shipD.setSlPackage(StringUtil.txtToNum(s.toString()));
                                 // 基本单位数
-                                ((CxPsShipD) getList().get(position)).setSlQua(StringUtil.txtToNum(s.toString()) * packageNum);
-                                notifyDataSetChanged();
+                                shipD.setSlQua(StringUtil.txtToNum(s.toString()) * packageNum);
+                                if (holder.isInList()) {
+                                    holder.refreshQuantities(shipD);
+                                } else {
+                                    notifyDataSetChanged();
+                                }
                                 ((CxPsShipActivity) getActivity()).setHpcount();
                             }
                         }
@@ -293,7 +340,8 @@
                 final TextView tv_slquaTemp2 = (TextView) v;
                 if (statusCan) {
                     showKeyboard(tv_slquaTemp2);
-                    tv_slquaTemp2.addTextChangedListener(new TextWatcher() {
+                    tv_slquaTemp2.removeTextChangedListener(holder.slQua2Watcher);
+                    tv_slquaTemp2.addTextChangedListener(holder.slQua2Watcher = new TextWatcher() {
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
